Option cards can show stale information. When a new list differs only in a card's quantity, the card keeps its old number and its click handlers keep the old model. Switching showZeroHint also does nothing for cards already on screen, so the training header stays wrong until something else rebinds it.

Cards should follow both changes straight away, and a click should act on the model the card displays. When only the title or quantity changes, or the hint is switched, the card should update in place without being restyled. Selection changes should behave as they do now.

The stale badge starts in areContentsTheSame. It compares headerId, title and isSelect, and quantity is missing from that comparison. DiffUtil therefore treats two models that differ only in quantity as equal, and the card gets no change notification. The comment beside areItemsTheSame even states this as the present behaviour.

Take a selected card with headerId 2 and quantity 3, followed by a new list in which the same card has quantity 5. Today the three compared fields match, so the method returns true and the badge keeps showing "3". With quantity in the comparison it returns false, the card is bound again, and the badge shows "5".

The number is not the only thing that goes stale. MultiClickListener and ClickHandler are both constructed with the model during a bind. If the bind is skipped, a tap on the card or on the expand button still passes on the model with quantity 3, although options already holds the one with 5. Whatever refreshes the text must therefore replace the listeners too.

The second gap is showZeroHint. It is a plain property, and the bind step merely reads it, so assigning it tells the RecyclerView nothing. Take an unselected card with headerId 1 and quantity 2 that was bound while the flag was false: it shows model.title and its badge is GONE. Setting the flag to true today leaves it exactly like that. It should switch to the group_header_training string with a visible, empty badge, because that case overrides the normal badge rule.

I could fix the first gap by adding quantity to the comparison and stopping there. Every quantity change would then be a full bind, which sets the colours again although they depend only on selection. With the default item animator, a change without a payload also normally cross-fades the card, and that is distracting when only a number moves. Quantities probably change more often than titles, so I want a lighter path for them.

RecyclerView already offers that path through change payloads. getChangePayload runs for items that match but whose contents differ. If isSelect is equal on both sides, the difference can only be in the title or the quantity, and I return a marker object. If isSelect differs, I return null, which requests the ordinary full bind, so selection changes keep the treatment they have now. One marker is enough, because the title and the badge are cheap to set together and there is no gain in telling them apart.

To use the marker, the bind code has to come apart along the same line. I split it into three private functions: one for the colours, one for the title and badge, and one for the click listeners. The two-argument onBindViewHolder calls all three. The overload with payloads calls only the last two when every payload is my marker. The statements inside keep their order and their values, including codes 24 and 4 for the two listeners.

An empty payload list has to mean a full bind, because RecyclerView passes one for a first bind, for a recycled holder and for a change notified without a payload. I also send any payload I do not recognise to the super implementation, which falls back to the two-argument method. That way, if some other code calls notifyItemChanged with a payload of its own, it still gets the complete bind it gets today. Comparing by identity against a private object means no foreign value can be mistaken for the marker.

For showZeroHint I give the property a setter rather than asking callers to notify the adapter themselves. The adapter knows which cards read the flag, and a caller should not need to. Calling notifyDataSetChanged from the setter would be shorter, but it would rebind every card for the sake of one header. The setter instead walks options and notifies only the models whose headerId is 1 and whose quantity is greater than 0, using the same marker. For any other model the flag makes no difference to the bind, so notifying it would be wasted work.

That condition is now needed in two places, in the setter and in the title and badge function. I move it into one small predicate so that the two cannot drift apart. The flag itself stays outside the predicate, because the setter has to find the affected cards when the flag is switched off as well as on. With the flag going from true to false, the card above returns to model.title, and its badge goes back to GONE because it is not selected.

The setter returns early when the value is unchanged, so repeated assignments cost nothing. If the flag is set before the first submitList, options is empty and the loop notifies nothing. The order of the two calls does not matter either: a notification from the setter followed by a selection change in a new list ends in a full bind, since a change without a payload overrides the pending ones. Assigning the flag does carry one new restriction, though. RecyclerView rejects notifications while it is computing a layout, so the flag must not be changed from inside a bind. I say so in the property's comment, and it still has to be checked that no caller does this.

There is a limit I am not removing. The comparison works on the model objects themselves, so if a caller changes a model in place and submits the same instance again, the old and new sides are one object and no difference can be found. That is already true for title and isSelect, and quantity simply joins them. Whether any caller does this should be checked, but fixing it would mean keeping separate copies of the displayed state, which is a different change.

Callers need no adjustment. ExerciseFilterActivity creates the adapter with no arguments, MultiClickListener reads onOptionSelected from it, and CardViewHolder exposes it as adapter, and all three keep working because none of those members changes. The comments do need care: the header says that switching the flag only affects cards bound later, and the one in areItemsTheSame says that quantity is ignored. Both would become false, so I rewrite them.

Tests should pin down the notifications as well as the text. A list that differs only in quantity, 3 to 5 on a selected card, should produce one change with a non-null payload, and afterwards the badge should read "5" and a tap should deliver the new model. A list in which isSelect flips should produce a change with a null payload. Switching showZeroHint should notify header 1 when its quantity is 2, and should notify nothing when its quantity is 0 or when the same value is assigned again. Finally, a bind with an unknown payload should set the colours as well as the text.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of option cards from a list of header models. submitList works out the difference
  * between the old and new lists with DiffUtil and then replaces the contents of options.
- * onBindViewHolder styles each card by whether it is selected, shows or hides its quantity badge,
- * and attaches click handlers. The bind step reads showZeroHint through the holder's adapter, so
- * changing it affects only the cards that are bound afterwards.
+ * A full bind styles each card by whether it is selected, sets its title and quantity badge, and
+ * attaches click handlers. A card whose title or quantity alone changed gets a partial bind, which
+ * leaves its colours as they are. The bind step reads showZeroHint through the holder's adapter,
+ * and changing it refreshes the cards that depend on it.
  */
 package app.workout.ui
 
@@ -28,7 +29,20 @@
     val options = mutableListOf<ItemHeaderExercisesModel>()
     var onOptionSelected: ((Any) -> Unit)? = null
     var headerCallback: FragmentCallbacks? = null
+
+    /**
+     * Whether header 1 shows a fixed title and an empty badge instead of its quantity. A new value
+     * notifies the affected cards, so it must not be set while the RecyclerView is binding.
+     */
     var showZeroHint = false
+        set(value) {
+            if (field == value) return
+            field = value
+            options.forEachIndexed { index, model ->
+                if (isHintCandidate(model)) notifyItemChanged(index, LABEL_CHANGED)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
         val inflater = LayoutInflater.from(parent.context).inflate(R.layout.card_option_layout, parent, false)
         val binding = LayoutBinding.bind(inflater)
@@ -55,8 +69,8 @@
             override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean{
                 val old = oldList[oldPos]
                 val new = newList[newPos]
-                // Items are matched by headerId. Contents compare only the title and isSelect, so
-                // a change to quantity alone does not cause a rebind.
+                // Items are matched by headerId. Contents compare everything a card displays: the
+                // title, isSelect and quantity.
                 return old.headerId == new.headerId
             }
 
@@ -67,6 +81,13 @@
                 return old.headerId == new.headerId
                         && old.title == new.title
                         &&old.isSelect == new.isSelect
+                        && old.quantity == new.quantity
+            }
+
+            // A null payload asks for a full bind. Only a change of selection needs one, because
+            // the colours depend on nothing else.
+            override fun getChangePayload(oldPos: Int, newPos: Int): Any? {
+                return if (oldList[oldPos].isSelect == newList[newPos].isSelect) LABEL_CHANGED else null
             }
         })
 
@@ -83,9 +104,26 @@
     }
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
-        val viewHolder = holder
         val model = options[position]
-        val binding = viewHolder.binding
+        bindSelection(holder, model)
+        bindLabel(holder, model)
+        bindClicks(holder, model)
+    }
+
+    override fun onBindViewHolder(holder: CardViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with one that is not ours, the card needs a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== LABEL_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val model = options[position]
+        bindLabel(holder, model)
+        bindClicks(holder, model)
+    }
+
+    // Sets the colours, which depend only on whether the card is selected.
+    private fun bindSelection(holder: CardViewHolder, model: ItemHeaderExercisesModel) {
+        val binding = holder.binding
         val context = binding.root.context
 
         val textViewTitle = binding.item
@@ -103,6 +141,12 @@
             lowInfo.setBackgroundColor(ContextCompat.getColor(context, R.color.md_theme_light_background))
             textViewTitle.setTextColor(ContextCompat.getColorStateList(context,  R.color.md_theme_light_onBackground))
         }
+    }
+
+    // Sets the title and the quantity badge, which can change while the selection stays the same.
+    private fun bindLabel(holder: CardViewHolder, model: ItemHeaderExercisesModel) {
+        val binding = holder.binding
+        val textViewTitle = binding.item
 
         // For example, a selected card with quantity 3 shows "3", while quantity -1 or an
         // unselected card hides the badge.
@@ -111,7 +155,7 @@
 
         // This case overrides the badge rule above, even for an unselected card. Header 1 shows a
         // fixed string and a visible but empty badge.
-        if (model.headerId == 1 && viewHolder.adapter.showZeroHint && model.quantity > 0) {
+        if (holder.adapter.showZeroHint && isHintCandidate(model)) {
             // No mostrar cantidad
             textViewTitle.text = binding.root.context.getString(R.string.group_header_training)
             binding.quantity.visibility = View.VISIBLE
@@ -120,12 +164,24 @@
             textViewTitle.text = model.title
             binding.quantity.text = model.quantity.toString()
         }
-        // Listeners are built again on every bind, so each one holds the model currently shown.
-        // Code 24 is used for the card and code 4 for the expand button.
-        cardOption.setOnClickListener(MultiClickListener(24,viewHolder.adapter,model))
+    }
 
-        binding.expandButton.setOnClickListener(ClickHandler(viewHolder.adapter, viewHolder, model, 4))
+    // Listeners are built again on every bind, full or partial, so each one holds the model
+    // currently shown. Code 24 is used for the card and code 4 for the expand button.
+    private fun bindClicks(holder: CardViewHolder, model: ItemHeaderExercisesModel) {
+        val binding = holder.binding
+        binding.cardOption.setOnClickListener(MultiClickListener(24, holder.adapter, model))
+        binding.expandButton.setOnClickListener(ClickHandler(holder.adapter, holder, model, 4))
+    }
 
+    // True for the cards whose title and badge depend on showZeroHint.
+    private fun isHintCandidate(model: ItemHeaderExercisesModel): Boolean {
+        return model.headerId == 1 && model.quantity > 0
+    }
+
+    private companion object {
+        // Change payload for a card that needs a new title, badge and listeners but no new colours.
+        val LABEL_CHANGED = Any()
     }
 
 }
